The ads that get resume and destroy calls for an activity are tracked in the very list the app's listener receives. A second load for the same activity makes the first listener's list grow. If the app clears or trims its list, those ads never get their lifecycle calls. Overlapping loads, or a load finishing during a destroy, can also lose ads.

Each listener should get a list that is entirely its own. Every ad cached for an activity should be resumed, and destroyed with it, even if the app has dropped it from its list. Otherwise feeds show duplicates and native ads leak.

The fault is one of ownership. When a list load succeeds, `onLoaded` wraps the ads into `cloudFlowInfoAds`, passes that object to `cacheAds`, and then passes the same object to `listener.onSuccess`. If the activity has no entry yet, `cacheAds` puts that list straight into `activityAdCache`. From then on the app and the cache hold one list between them, and each sees whatever the other does to it.

The first symptom shows on the second load. `cacheAds` finds the existing entry and calls `addAll` on it, but that entry is the list the first listener was given. Say the first load returns 3 ads and the second returns 2. The second listener correctly receives 2, while the list the first listener kept silently goes from 3 to 5. If the app backs a feed with that first list and also appends what the second callback brings, the last 2 ads appear twice. A list that changes size behind an adapter is also a poor thing to hand anyone.

The second symptom runs the other way and is worse. Suppose the app clears its first list of 3 on a refresh, which is an ordinary thing to do with a list one has been given. The cached entry is now empty as well. The next load adds its 2 ads to it, and when `destroy` runs it reaches only those 2. The 3 earlier ads never get `destroyNativeAd`, and nothing is left in the cache that could find them again. Removing a single dismissed ad from the list has the same effect on that one ad.

There is a smaller hole of the same sort in the cache itself. `cacheAds` reads the entry and then either appends or puts, as separate steps. `ConcurrentHashMap` protects each step but not the sequence, so two first loads finishing together can both read null, and the later put discards the earlier list. Likewise, if `destroy` removes the entry between the read and the `addAll`, the new ads may land in a list no one will look up again. Whether the SDK ever calls back off the main thread still has to be checked, but choosing a concurrent map suggests it was considered possible.

All of these come down to one rule: the cache must own its lists, and nothing outside it may hold one. I want that to hold at every way in and out, since copying at only one of them leaves the next reader to work out which lists are safe to touch.

On the way in, `wrapNativeAds` produces a list that stays inside `onLoaded`. `cacheAds` copies the wrappers into a list of its own for a new entry, or appends them to the list it already owns. The listener receives a separate `ArrayList<IInfoFlow>` built from the same wrappers. The wrapper objects themselves remain shared, which is right, because the ad the app displays has to be the one that is later resumed and destroyed.

In the example, the first listener's list now stays at 3, the second's is 2, and the entry holds 5. If the first listener clears its list before the second load, the entry still has its 3, then reaches 5, and `destroy` calls `destroyNativeAd` on all 5. The order inside the entry is still load order.

I could hand the listener an unmodifiable view instead, but that would turn a harmless `clear()` or `add()` in an app into an exception, and a view over the cached list would still grow with the next load. A copy keeps the list mutable, as it is today, and separates the two sides completely.

For the compound steps I use one lock around the map and its lists. `ConcurrentHashMap.compute` would make the append atomic, but on Android it depends on a fairly recent API level, and the plain `ArrayList` inside an entry would still need guarding while `resume` reads it. Once every access takes the lock, the concurrent map adds nothing, so a plain `HashMap` says more honestly where the safety comes from. The provider returns `new InfoFlowClientImpl()`, so several clients may share this static cache. Locking on the static map itself therefore matters, since a lock on the instance would not cover them all.

On the way out, `fetchCachedAds` returns a copy made under the lock, and an empty list where it used to return null. `resume` and `destroy` then walk that copy with the lock released. I don't want SDK code running while the lock is held, because a lifecycle call that leads to another load callback or blocks on another thread could stall or deadlock. It also means an ad cached in the middle of a `resume` can't disturb the loop. The only foreign calls left under the lock are the debug lines.

The entry can also be typed now. The raw `List` existed alongside an `instanceof` check in both lifecycle loops, which made sense while an app could put its own `IInfoFlow` objects into the cached list. With the cache filled only from `wrapNativeAds`, every element is a `CloudNativeInfoFlow`, so `wrapNativeAds` can return that type and both checks can go. A wrong element then becomes a compile error, where today it would be skipped in silence.

Callers can notice one difference beyond the fix. An app that removes an ad from its list no longer takes it out of the lifecycle, so that ad still gets `resumeNativeAd` on each resume and is held in memory until the activity is destroyed. I think that is the correct contract, since dropping a list element was never a documented way to release an ad. If apps also release single ads themselves, it still has to be checked that a second destroy on the same wrapper is harmless.

Several things stay as they are. A load without an activity is still not cached, and caching still happens before `onSuccess`, so a `destroy` issued from inside the listener finds the new ads. A second `destroy` still does nothing, because the entry is removed as it is read. A load that completes after the activity's `destroy` still creates a fresh entry; that is a separate question about late callbacks, and I leave it alone. The comments that describe the listener's list as the stored one become false and need rewriting.

Tests should pin the ownership rule first: load 3 ads and then 2 for one activity, and assert that the first list still has 3 and the second has 2. Next, clear the first list, call `resume` and then `destroy`, and assert that all 5 underlying ads are reached by each. A further `destroy` should reach none. For the locking, many loads completing from several threads for one activity should leave every ad reachable by a single `destroy`; such a test can't prove the absence of a race, but it would be likely to expose the present read-then-put sequence.

@@ -2,7 +2,9 @@
  * Loads native ads through CloudSdkManager and hands them to the app's listeners, either as
  * template (express) views or as a list of IInfoFlow wrappers. For list loads, each ICloudNative
  * is wrapped in a CloudNativeInfoFlow, and the wrappers are appended to a static cache under the
- * activity from the request params. resume and destroy later look up that activity's entry and
+ * activity from the request params. The cache keeps lists of its own and the listener gets a
+ * separate one, so neither a later load nor the app's handling of its list affects the other.
+ * resume and destroy later look up that activity's entry and
  * pass lifecycle calls to each cached ad. destroy also removes the entry, so a later resume for
  * that activity finds nothing. Exceptions from the SDK calls are printed and not reported to the
  * listeners.
@@ -26,13 +28,17 @@
 import com.galdetix.business.task.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class InfoFlowClientImpl implements IInfoFlowClient {
 
-    // Loaded ads per activity, keyed by Activity.toString()
-    private static final ConcurrentHashMap<String, List> activityAdCache = new ConcurrentHashMap(3);
+    // Loaded ads per activity, keyed by Activity.toString(). The map and the lists in it are only
+    // touched while holding the map's own lock, and the lists never leave cacheAds and
+    // fetchCachedAds: callers get copies.
+    private static final Map<String, List<CloudNativeInfoFlow>> activityAdCache = new HashMap<>(3);
+
     /**
      * Copies the config's sense id, auto-load and close-button flags and its title and subtitle
      * styling into an express setting, then loads it for the config's activity. Results reach the
@@ -79,11 +85,13 @@
                             // loaded without a listener are never cached and never reached by
                             // resume or destroy.
                             if (listener != null) {
-                                List<IInfoFlow> cloudFlowInfoAds = wrapNativeAds(list);
+                                List<CloudNativeInfoFlow> cloudFlowInfoAds = wrapNativeAds(list);
                                 // Caching runs before onSuccess, so a destroy issued from inside
                                 // the listener already finds these ads.
                                 cacheAds(params.getActivity(), cloudFlowInfoAds);
-                                listener.onSuccess(cloudFlowInfoAds);
+                                // The listener's list is its own: the app may clear or trim it
+                                // without taking any ad out of the cache.
+                                listener.onSuccess(new ArrayList<IInfoFlow>(cloudFlowInfoAds));
                             }
                         }
 
@@ -104,42 +112,29 @@
     @Override
     public void destroy(Activity activity) {
         // Passing true removes the entry as it is read. A second destroy for the same activity
-        // therefore gets null and does nothing.
-        List cloudNativeObjs = fetchCachedAds(activity, true);
-        if (cloudNativeObjs != null && !cloudNativeObjs.isEmpty()) {
-            for (int i = 0; i < cloudNativeObjs.size(); i++) {
-                Object obj = cloudNativeObjs.get(i);
-                // The cache holds raw Lists; the instanceof check skips any element that is not a
-                // CloudNativeInfoFlow.
-                if (obj instanceof CloudNativeInfoFlow) {
-                    ((CloudNativeInfoFlow) obj).destroyNativeAd();
-                    LogUtils2.debug("destroy obj:" + obj);
-                }
-            }
+        // therefore gets an empty list and does nothing.
+        for (CloudNativeInfoFlow nativeAd : fetchCachedAds(activity, true)) {
+            nativeAd.destroyNativeAd();
+            LogUtils2.debug("destroy obj:" + nativeAd);
         }
     }
 
     @Override
     public void resume(Activity activity) {
-        // Reads without removing, so the ads stay cached for a later resume or destroy.
-        List cloudNativeObjs = fetchCachedAds(activity, false);
-        if (cloudNativeObjs != null && !cloudNativeObjs.isEmpty()) {
-            for (int i = 0; i < cloudNativeObjs.size(); i++) {
-                Object obj = cloudNativeObjs.get(i);
-                if (obj instanceof CloudNativeInfoFlow) {
-                    ((CloudNativeInfoFlow) obj).resumeNativeAd();
-                    LogUtils2.debug("resume obj:" + obj);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new ArrayList, empty for a null or empty input. It must stay mutable, because once
-     * stored as an activity's entry, cacheAds may call addAll on it.
-     */
-    private List<IInfoFlow> wrapNativeAds(List<? extends ICloudNative> cloudNativeList) {
-        List<IInfoFlow> flowInfoAds = new ArrayList<>();
+        // Reads without removing, so the ads stay cached for a later resume or destroy. The loop
+        // walks a copy, so ads cached while it runs do not disturb it.
+        for (CloudNativeInfoFlow nativeAd : fetchCachedAds(activity, false)) {
+            nativeAd.resumeNativeAd();
+            LogUtils2.debug("resume obj:" + nativeAd);
+        }
+    }
+
+    /**
+     * Returns a new ArrayList, empty for a null or empty input. The cache and the listener each
+     * get their own copy of it; only the wrappers themselves are shared between the two.
+     */
+    private List<CloudNativeInfoFlow> wrapNativeAds(List<? extends ICloudNative> cloudNativeList) {
+        List<CloudNativeInfoFlow> flowInfoAds = new ArrayList<>();
         if (cloudNativeList != null && !cloudNativeList.isEmpty()) {
             for (ICloudNative cloudNative : cloudNativeList) {
                 flowInfoAds.add(new CloudNativeInfoFlow(cloudNative));
@@ -148,47 +143,58 @@
         return flowInfoAds;
     }
 
-    private static void cacheAds(Activity activity, List cloudFlowInfoAds) {
+    private static void cacheAds(Activity activity, List<CloudNativeInfoFlow> cloudFlowInfoAds) {
         // Ads loaded without an activity are not cached, so resume and destroy can never reach
         // them.
         if (activity == null) {
             return;
         }
         try {
-            LogUtils2.debug("cachedNativeAdList CACHE before size:" + activityAdCache.size());
-            // Example: two loads for the same activity that return 3 and then 2 ads leave one
-            // entry of 5 wrappers. The first load's list object is stored, and the second load's
-            // wrappers are appended to it.
-            List list = fetchCachedAds(activity, false);
-            if (list != null) {
-                LogUtils2.debug("cachedNativeAdList before size:" + list.size());
-                list.addAll(cloudFlowInfoAds);
-                LogUtils2.debug("cachedNativeAdList after size:" + list.size());
-            } else {
-                activityAdCache.put(activity.toString(), cloudFlowInfoAds);
-            }
-            LogUtils2.debug("cachedNativeAdList CACHE after size:" + activityAdCache.size());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    // Removes the activity's cached ads when isDestroy is set, otherwise just returns them
-    private static List fetchCachedAds(Activity activity, boolean isDestroy) {
-        // Callers treat a null result as meaning no ads are cached for the activity.
-        if (activity == null) {
-            return null;
-        }
-        try {
-            if (isDestroy) {
-                return activityAdCache.remove(activity.toString());
-            } else {
-                return activityAdCache.get(activity.toString());
+            String key = activity.toString();
+            // Looking up the entry and extending it happen under one lock, so overlapping loads
+            // cannot replace each other's entry and a destroy cannot slip in between.
+            synchronized (activityAdCache) {
+                LogUtils2.debug("cachedNativeAdList CACHE before size:" + activityAdCache.size());
+                // Example: two loads for the same activity that return 3 and then 2 ads leave one
+                // entry of 5 wrappers. The entry is a list of the cache's own, so the lists given
+                // to the two listeners keep their 3 and 2 ads.
+                List<CloudNativeInfoFlow> list = activityAdCache.get(key);
+                if (list != null) {
+                    LogUtils2.debug("cachedNativeAdList before size:" + list.size());
+                    list.addAll(cloudFlowInfoAds);
+                    LogUtils2.debug("cachedNativeAdList after size:" + list.size());
+                } else {
+                    activityAdCache.put(key, new ArrayList<CloudNativeInfoFlow>(cloudFlowInfoAds));
+                }
+                LogUtils2.debug("cachedNativeAdList CACHE after size:" + activityAdCache.size());
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of the activity's cached ads, empty when there are none, and removes the
+     * entry when isDestroy is set. Callers run SDK code on the result after the lock is released.
+     */
+    private static List<CloudNativeInfoFlow> fetchCachedAds(Activity activity, boolean isDestroy) {
+        List<CloudNativeInfoFlow> result = new ArrayList<>();
+        if (activity == null) {
+            return result;
+        }
+        try {
+            String key = activity.toString();
+            synchronized (activityAdCache) {
+                List<CloudNativeInfoFlow> cached =
+                        isDestroy ? activityAdCache.remove(key) : activityAdCache.get(key);
+                if (cached != null) {
+                    result.addAll(cached);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
     }
 
 
